ARNavigation spells out by hand how a nullable Boolean travels through a Parcel, once for writing and once for reading, for both resizable and verticalPlacement. The same rule therefore exists in four copies, only some of them explained, and a slip in any one would shift every field after it. We want the rule to be stated and explained once per direction, with both fields relying on it, so that a further optional flag can be added safely. The parcel contents must stay exactly as they are now, int for int, and callers must notice nothing.

ARNavigation has two optional flags, resizable and verticalPlacement, and a Parcel has to carry three states for each of them: null, false and true. The present code does this with a presence int, followed by a value int only when the flag is set. That encoding is sound, and I find no input for which it goes wrong today. The trouble is that it is written out in full at each use.

On the writing side each flag takes an if/else expression inside dest.writeInt that yields 0 or 1, then a separate null check around a second writeInt. The same null question is thus asked twice per flag, in opposite directions. On the reading side each flag has a let block that compares the first int with 0 and reads a second int otherwise. The comments on the resizable blocks explain the scheme, while the verticalPlacement blocks repeat the logic with no explanation.

This matters because a Parcel has no field markers. If a writer emits two ints and its reader consumes one, nothing fails at that point: the next read simply starts one int too early. After resizable comes link, and after verticalPlacement comes sound, so a mistake in a flag would surface as a strange Uri rather than as a wrong Boolean. Four handwritten copies of a rule that must agree in pairs are a poor basis for adding another optional flag.

I will put the rule into two private extension functions on Parcel inside the companion object, writeNullableBoolean and readNullableBoolean. They sit next to each other, so whoever changes one has the other in front of them. The companion is a suitable home because both the CREATOR object and writeToParcel can call its private members, and nothing new becomes visible to other classes. Two private constants, VALUE_ABSENT and VALUE_PRESENT, name the two values of the leading int, so the bare 0 that means null is no longer easy to confuse with the 0 that means false.

Take resizable = true. The present writer puts 1 for presence and then true.compareTo(false), which is 1, so the parcel holds 1, 1. The present reader sees a non-zero first int, reads the second and gets true from the test for non-zero. With the new functions the writer puts VALUE_PRESENT, which is 1, and then 1 because the value is true, so the parcel again holds 1, 1 and the reader again returns true. For false, both versions write 1, 0 and both read back false.

Now take verticalPlacement = null. The present code writes a single 0 and skips the second write, and the reader returns null after one readInt. The new writer puts VALUE_ABSENT, which is 0, and returns at once, while the new reader compares the first int with VALUE_ABSENT and stops there. In both versions exactly one int is consumed, so sound is read from the right position. I also keep the reader's tolerance: any first int other than 0 counts as present, and any second int other than 0 counts as true.

A more compact encoding is tempting, for instance one int with -1 for null, 0 for false and 1 for true. It would remove the conditional second read altogether, but it would change what is in the parcel, and tidying this code is no reason to do that. Parcel's own readBoolean and writeBoolean do not help enough either: they cover only the value and not the null state, and they need a newer API level, which would have to be checked against the minimum this library supports. Plain writeInt and readInt are already in use here and do the job.

I will replace compareTo(false) with a plain if that gives 1 or 0. The result is the same for both Boolean values, but the present form needs a comment to tell the reader what it evaluates to. The explanations of the scheme move to the two functions, where they apply to both flags. The header comment at the top also describes the encoding today, and I will have it point to the two functions, so that the description does not live in two places and drift apart. The list of field names in that comment stays as it is, because the order of the fields does not change.

Nothing changes for the rest of the program. ARUrlHandler constructs ARNavigation and NavigationActivity branches on its type, and neither the constructor nor the class declaration is touched. The parcel reads and writes for the other fields keep their form and position.

A test should write an ARNavigation to a Parcel, rewind it and recreate the object through CREATOR, for all nine combinations of null, false and true in the two flags. It should use a non-null link and sound and compare those too, because they directly follow the flags and would expose a misaligned read. A second check worth having reads the ints after fileUrl directly and expects 0 for null, 1 then 0 for false, and 1 then 1 for true, which pins the layout itself. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of an AR viewer request and lets them travel through an Android Parcel.
  * writeToParcel and CREATOR must handle the fields in the same order: baseUri, fileUrl, resizable,
- * link, title, mode, verticalPlacement, sound. Each nullable Boolean is written as a presence int,
- * followed by a value int only when present, so the reader knows whether to read a second int.
+ * link, title, mode, verticalPlacement, sound. Each nullable Boolean goes through
+ * writeNullableBoolean and readNullableBoolean, which alone define how it is laid out.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -32,24 +32,40 @@
             override fun createFromParcel(parcelIn: Parcel): ARNavigation = ARNavigation(
                 baseUri = parcelIn.readParcelable(Uri::class.java.classLoader)!!,
                 fileUrl = parcelIn.readString()!!,
-                // a leading 0 marks a null value, otherwise the value follows
-                resizable = parcelIn.readInt().let {
-                    // For example, true is written as 1 then 1 and read back as true. Null is
-                    // written as a single 0, so no second int is read and the next field stays
-                    // aligned.
-                    if (it == 0) null else parcelIn.readInt() != 0
-                },
+                resizable = parcelIn.readNullableBoolean(),
                 link = parcelIn.readParcelable(Uri::class.java.classLoader),
                 title = parcelIn.readString(),
                 mode = parcelIn.readString(),
-                verticalPlacement = parcelIn.readInt().let {
-                    if (it == 0) null else parcelIn.readInt() != 0
-                },
+                verticalPlacement = parcelIn.readNullableBoolean(),
                 sound = parcelIn.readParcelable(Uri::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ARNavigation>(size)
         }
+
+        // The leading int of a nullable Boolean, which tells whether a value int follows
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence int, followed by a value int only when [value] is not null. For
+         * example, true becomes 1 then 1, false becomes 1 then 0, and null becomes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+                return
+            }
+            writeInt(VALUE_PRESENT)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] has written. No second int is read for null, so that
+         * the next field stays aligned.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == VALUE_ABSENT) null else readInt() != 0
     }
 
     /**
@@ -59,31 +75,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(baseUri, flags)
         dest.writeString(fileUrl)
-        dest.writeInt(
-            if (resizable == null) {
-                0
-            } else {
-                1
-            }
-        )
-        if (resizable != null) {
-            // compareTo(false) gives 1 for true and 0 for false, which the reader turns back into
-            // a Boolean by testing for non-zero.
-            dest.writeInt(resizable.compareTo(false))
-        }
+        dest.writeNullableBoolean(resizable)
         dest.writeParcelable(link, flags)
         dest.writeString(title)
         dest.writeString(mode)
-        dest.writeInt(
-            if (verticalPlacement == null) {
-                0
-            } else {
-                1
-            }
-        )
-        if (verticalPlacement != null) {
-            dest.writeInt(verticalPlacement.compareTo(false))
-        }
+        dest.writeNullableBoolean(verticalPlacement)
         dest.writeParcelable(sound, flags)
     }
 
